The order list decides a row's detail line and its action buttons by comparing the business type and order status codes as exact strings. A code that arrives without its leading zero ("2", "1") or with stray spaces (" 01") matches nothing. Such a row shows the order-detail summary instead of the queue or seat number, and it hides the pay, comment and delete buttons even when they apply. The status text lookup gets the same unmatched code. These codes should be recognised in their two-digit meaning so every order gets the right detail line, status text and actions.

Right now `convert` reads `getBussType()` and `getOrderStatus()` straight off the model and compares them with `equals("02")`, `equals("03")`, `equals("01")` and `equals("04")`. The comment above the business-type chain already admits the weakness: "2" does not match "02" and drops into the detail-summary branch. The status chain behaves the same way. Any code the chain does not know ends in the final else, which hides `statusLayout` altogether. The status text line hands the raw code to `StringUtil.getOrderStatus`, so it probably misses as well for an unpadded or padded code.

The cause is that the adapter trusts the exact spelling of a code, while only its meaning matters here. A single digit, or a two-digit code with whitespace around it, still clearly means one of the known values. I want to bring each code into one canonical form once, at the top of `convert`, and then use that form for the status text, the business-type chain and the status chain. Reading each getter once into a local, `orderStatus` and `bussType`, also stops the status chain from calling `getOrderStatus()` up to three times.

The normalizing rule stays deliberately narrow. It trims the code, and if what is left is a single ASCII digit it gets a leading "0". Everything else passes through as it is after trimming. I check the character range '0' to '9' by hand instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits, and a leading zero on those would make up a code that never existed. I do not strip extra leading zeros or parse the code as an integer. Something like "002" or "1a" is not clearly one of the known codes, so it should keep falling through to the default branches as it does today.

A missing code needs a decision as well. Today a null business type or status makes the `equals` calls throw inside `convert`, so that row cannot be drawn at all. The helper returns an empty string for null. That matches none of the branches, so such a row gets the detail summary and a hidden `statusLayout`, the same as any other unknown code. This is a side effect of having one normalizing step, not a separate goal. `StringUtil.getOrderStatus` now gets "" instead of null in that case. It probably treats that like any other unknown status, but that still has to be checked.

I considered a simpler fix: change only the comparisons to something like trimming and then comparing with or without the zero, at each `equals`. That would spread the rule over five conditions and leave the status text lookup on the raw code. The row could then show a status label that disagrees with its buttons. One helper used by all three consumers keeps the text, the detail line and the buttons in agreement.

Two examples show the difference. Take an order with business type "2" and status " 01". Under the present lines the detail line shows `StringUtil.getOrderDetail(...)` of the order details instead of the queue number. " 01" matches no status branch, so `statusLayout` is GONE and there is no pay or delete button. Under the new lines `bussType` becomes "02", so the detail line shows `getQueueNo()`. `orderStatus` becomes "01", so `statusLayout`, `payBtn` and `deleteBtn` are VISIBLE and `commentBtn` is GONE. Now take an order with type "03" and status "04". It gives the same result before and after: the seat number, then only the delete button. Codes that are already canonical do not change.

The comments need to follow the code. The one above the business-type chain claims "2" falls through, which stops being true, so it now says the comparison happens after normalizing. The block comment above the status chain describes the normalized status and keeps its note about every visible branch setting all three buttons. That note still holds, because the button-setting lines stay as they are. The new helper gets a short comment stating exactly what it accepts.

Nothing outside this adapter needs to change. The constructor, the `convert` signature and the model getters it calls are untouched, and the helper is private and static. The way a row is built stays the same too: the image, name, booking time, price and creation time lines keep their exact form.

A test should pin down the helper's mapping: "2" becomes "02", " 01 " becomes "01", "04" stays "04", "10" stays "10", "002" and "a" stay as they are, and null becomes "". At the adapter level, a row with business type "2" should show the queue number. A row with status "1" should show the pay and delete buttons with the comment button gone. A row with status "05" should still hide `statusLayout`.

@@ -34,38 +34,42 @@
     public void convert(AdapterHolder adapterHolder, MemberOrderModel memberOrderModel, boolean isScrolling) {
         HttpUtil.kjb.displayWithErrorBitmap(adapterHolder.getView(R.id.shopImgIv), memberOrderModel.getShopPic(), R.mipmap.ic_launcher);
         adapterHolder.setText(R.id.nameTv, memberOrderModel.getShopName());
-        adapterHolder.setText(R.id.statusTv, StringUtil.getOrderStatus(memberOrderModel.getOrderStatus()));
+        // Codes may arrive without their leading zero or with stray spaces; both are brought to
+        // the two-digit form before any lookup or comparison.
+        String orderStatus = normalizeCode(memberOrderModel.getOrderStatus());
+        String bussType = normalizeCode(memberOrderModel.getBussType());
+        adapterHolder.setText(R.id.statusTv, StringUtil.getOrderStatus(orderStatus));
         // A null booking time is swapped for an empty string, because String.format would
         // otherwise print the word "null".
         adapterHolder.setText(R.id.orderTimeTv, String.format(mContext.getString(R.string.textview_orderstime), memberOrderModel.getBookTime() == null ? "" : memberOrderModel.getBookTime()));
         adapterHolder.setText(R.id.priceTv, String.format(mContext.getString(R.string.textview_price), memberOrderModel.getSumAmt()));
         adapterHolder.setText(R.id.timeTv, String.format(mContext.getString(R.string.textview_orderedtime), memberOrderModel.getCreateTime()));
-        // Codes are compared as exact strings, so "2" would not match "02" and would fall through
-        // to the detail-summary branch.
-        if (memberOrderModel.getBussType().equals("02")) {
+        // Codes are compared after normalizing, so "2" matches "02"; an unknown or missing type
+        // falls through to the detail-summary branch.
+        if (bussType.equals("02")) {
             adapterHolder.setText(R.id.detailTv, memberOrderModel.getQueueNo());
-        } else if (memberOrderModel.getBussType().equals("03")) {
+        } else if (bussType.equals("03")) {
             adapterHolder.setText(R.id.detailTv, memberOrderModel.getSeatNo());
         } else {
             adapterHolder.setText(R.id.detailTv, StringUtil.getOrderDetail(memberOrderModel.getOrderDetails()));
         }
 
 
-        // Status "01" shows pay and delete, "03" only comment, and "04" only delete; any other
-        // status hides the whole statusLayout. Each visible branch sets all three buttons, so a
-        // reused row never keeps a previous order's buttons, and the last branch only needs to
+        // The normalized status "01" shows pay and delete, "03" only comment, and "04" only delete;
+        // any other status hides the whole statusLayout. Each visible branch sets all three buttons,
+        // so a reused row never keeps a previous order's buttons, and the last branch only needs to
         // hide their container.
-        if (memberOrderModel.getOrderStatus().equals("01")) {
+        if (orderStatus.equals("01")) {
             adapterHolder.getView(R.id.statusLayout).setVisibility(View.VISIBLE);
             adapterHolder.getView(R.id.commentBtn).setVisibility(View.GONE);
             adapterHolder.getView(R.id.payBtn).setVisibility(View.VISIBLE);
             adapterHolder.getView(R.id.deleteBtn).setVisibility(View.VISIBLE);
-        } else if (memberOrderModel.getOrderStatus().equals("03")) {
+        } else if (orderStatus.equals("03")) {
             adapterHolder.getView(R.id.statusLayout).setVisibility(View.VISIBLE);
             adapterHolder.getView(R.id.commentBtn).setVisibility(View.VISIBLE);
             adapterHolder.getView(R.id.payBtn).setVisibility(View.GONE);
             adapterHolder.getView(R.id.deleteBtn).setVisibility(View.GONE);
-        } else if (memberOrderModel.getOrderStatus().equals("04")) {
+        } else if (orderStatus.equals("04")) {
             adapterHolder.getView(R.id.statusLayout).setVisibility(View.VISIBLE);
             adapterHolder.getView(R.id.commentBtn).setVisibility(View.GONE);
             adapterHolder.getView(R.id.payBtn).setVisibility(View.GONE);
@@ -74,4 +78,21 @@
             adapterHolder.getView(R.id.statusLayout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings a status or business-type code to the two-digit form the adapter compares against.
+     * Surrounding whitespace is dropped and a single ASCII digit gets a leading zero, so "2" and
+     * " 02 " both become "02". Any other code is only trimmed, and a missing code becomes an
+     * empty string, which matches no branch.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
